When a sync request run inside its session is cancelled while the surrounding scope is still active, the request ends there: CANCELLED goes to the job's events channel and the lambda completes as if nothing were left to do. The caller has no way to ask for another try, although its scope is healthy. Let callers allow a limited number of restarts for this case. CANCELLED should be reported only once no restart follows, and nothing should restart after the scope is inactive. Callers that ask for nothing, and the flow-collecting variant, must behave as today.

Variant 0 runs a SyncRequestBlock through CommonHelpers.runWithin and catches any CancellationException that comes out of it. The caught exception becomes the value of `cancellation`, and the code after the `when` sends SyncConstants.CANCELLED to `job.events`. The header comment gives the rest of the rule: the exception is rethrown only when the scope is no longer active. With an active scope, the comment below the send says that the cancellation is swallowed and that the lambda completes with Unit.

That rule already separates two situations. If the scope is inactive, the caller has gone away and the cancellation must propagate. If the scope is still active, only the request was cancelled, and the caller probably still wants its result. Today the second situation ends the work for good, and the lambda finishes with the same Unit that a successful run gives. The only trace is the event on the channel.

A caller could build its own retry by watching the events channel and launching a new lambda. That is awkward, because the return value does not tell a swallowed cancellation from a success, and because `job.events` is nullable and is sent to with a safe call. The place that holds both the exception and the scope is this class, so the option belongs here.

I add a constructor parameter, `maxRestarts`, with a default of 0. It is a count and not a boolean, because an unbounded restart would be dangerous: if the session itself is what keeps cancelling the block, every new run could fail immediately, and the loop would never end. With a count, the worst case is `maxRestarts` plus one runs. A negative value never satisfies `restarts < maxRestarts`, so it behaves like 0 and needs no check of its own.

The parameter comes last, after `variant`, so existing positional calls in Kotlin keep their meaning. Java callers do not see Kotlin default values, so I also put `@JvmOverloads` on the constructor. This keeps a constructor with the present nine arguments next to the new one with ten.

The number of restarts already used cannot be a local variable. A run that suspends returns control to its caller, and a later cancellation arrives through a fresh call of `invokeSuspend`, in which all locals start again. A local counter would therefore reset on every resume, and a request that is always cancelled after suspending would restart forever. For that reason `restarts` is a private field, next to `label` and `receiver`, which hold state across suspensions in the same way.

`create` builds a new instance for each start, so it has to pass `maxRestarts` on. If it did not, the option would be accepted by the constructor and then silently lost. The counter is deliberately not copied, so each started coroutine begins with its full allowance. Both branches of `create` pass the new value, which keeps the comment there true: the branches still hand over the same captured fields. Variant 1 carries the value but never reads it, and the header comment says so.

The restart itself is a loop between the `when` and the send of CANCELLED. While restarts remain and the scope is active, it increments the counter, starts the request again and returns what that run returns. If the new run is cancelled immediately, the catch stores the new exception in `cancellation`, which has to become a `var`, and the condition is evaluated again. The first run sets `label` to 1 and stores the scope in `receiver` before it starts. A restarted run that suspends is therefore resumed exactly like the first one, and the loop needs no new label.

The order of the two conditions matters a little. Because `restarts < maxRestarts` comes first, a coroutine with the default of 0 does not even read `scope.isActive` at this point, and goes straight to the send as it does now. Checking the scope on every pass also means that a scope cancelled during a restart stops the loop, after which the latest cancellation is reported and handled by the existing code.

Starting a run now happens in two places, so I move the runWithin call into a private function, `runRequest`. It builds a new ValueRef and a new SyncRequestBlock on each call, so no value left in the ref by a cancelled run reaches the next one. The casts, the argument order and the treatment of the outcome stay as they are: COROUTINE_SUSPENDED is passed on, and any other outcome becomes Unit. The call still sits inside the try at label 0, so the same exceptions are caught.

I considered sending CANCELLED for each cancelled run. A consumer of the events channel probably takes CANCELLED as the end of the request, so sending it before a restart would announce an end that has not happened. I therefore send it only when no restart follows. A caller that sets `maxRestarts` will see no event for a cancellation that a restart recovers from, and the new comments state this.

Take `maxRestarts` as 1, an active scope, and a first run that is cancelled immediately while a second would complete. Under the present lines there is no second run: CANCELLED is sent and the lambda returns Unit. Under the new lines `restarts` goes from 0 to 1, the second run completes, Unit is returned and nothing is sent. If the second run is cancelled too, 1 < 1 is false, so CANCELLED is sent once and the cancellation is swallowed as it is today. With `maxRestarts` at 0, the first cancellation leads directly to the send, as now.

One point still has to be checked outside this class. `job.status`, the sink, the source and the callback are the same objects in every run, so a second SyncRequestBlock sees whatever the cancelled one did to them. A caller that allows restarts should probably have a sink that tolerates receiving the beginning of a sync twice. This is one more reason to leave the option off by default.

Tests should pin down the default first: one cancelled run in an active scope gives exactly one run and one CANCELLED. With an allowance of 2 and a block that always cancels, there should be three runs and a single CANCELLED, both when the block cancels immediately and when it cancels after suspending, since the second case exercises the field. A scope that is cancelled during a run should see no restart and should get the exception rethrown. One more case should start the lambda through `create` and confirm that the allowance arrives in the new instance.

@@ -2,8 +2,10 @@
  * Holds two suspend lambdas in one class, picked by variant. create copies variant into each new
  * instance, along with the first argument as receiver. Variant 0 treats the receiver as a
  * coroutine scope and runs a SyncRequestBlock inside the request session via
- * CommonHelpers.runWithin. In that variant a cancellation is reported as CANCELLED on the job's
- * events channel, and it is rethrown only when the scope is no longer active. Variant 1 treats the
+ * CommonHelpers.runWithin. If that run is cancelled while the scope is still active, it is started
+ * again up to maxRestarts times, which is 0 unless the caller asks for more. A cancellation that
+ * is not followed by a restart is reported as CANCELLED on the job's events channel, and it is
+ * rethrown only when the scope is no longer active. Variant 1 ignores maxRestarts. It treats the
  * receiver as a flow, wraps it in a StateSyncCollector and runs that under the mutation lock with
  * default priority inside a coroutineScope.
  */
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 
-class SyncRequestCoroutine(
+class SyncRequestCoroutine @JvmOverloads constructor(
     val request: Any?,
     val session: Any?,
     val source: Any?,
@@ -28,16 +30,24 @@
     val sink: Any?,
     completion: Continuation2?,
     val variant: Int,
+    // How often variant 0 may start the request again after a cancellation that leaves the scope
+    // active. With 0 or less, the first cancellation ends the request.
+    val maxRestarts: Int = 0,
 ) : SuspendLambda2(2, completion), (Any?, Any?) -> Any? {
     var label = 0
     var receiver: Any? = null
+
+    // Restarts used so far by variant 0. This is a field because a run can be cancelled after it
+    // has suspended, when the locals of the earlier invokeSuspend call are gone. create does not
+    // copy it, so every started coroutine has its full allowance.
+    private var restarts = 0
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 =
         when (variant) {
             // The receiver is a CoroutineScope for variant 0 and a Flow for variant 1; otherwise
             // both branches pass the same captured fields.
-            0 -> SyncRequestCoroutine(request, session, source, callback, policy, repository, sink, completion, 0).apply { receiver = value }
-            else -> SyncRequestCoroutine(request, session, source, callback, policy, repository, sink, completion, 1).apply { receiver = value }
+            0 -> SyncRequestCoroutine(request, session, source, callback, policy, repository, sink, completion, 0, maxRestarts).apply { receiver = value }
+            else -> SyncRequestCoroutine(request, session, source, callback, policy, repository, sink, completion, 1, maxRestarts).apply { receiver = value }
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -54,7 +64,7 @@
         val scope: CoroutineScope
         // Normal completion returns from inside the branches, so this value is only reached with a
         // caught CancellationException.
-        val cancellation: CancellationException = when (label) {
+        var cancellation: CancellationException = when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
                 scope = receiver as CoroutineScope
@@ -63,24 +73,7 @@
                     // scope is active.
                     receiver = scope
                     label = 1
-                    val defaultValue = SyncDefaults.VALUE
-                    val ref = ValueRef()
-                    val outcome = CommonHelpers.runWithin(
-                        request as SyncSession,
-                        SyncRequestBlock(
-                            repository as SwitchSupplier,
-                            ref,
-                            job.status,
-                            source as CardContentLambda,
-                            sink as SyncSink,
-                            policy as SwitchSupplier,
-                            callback as SyncCallback,
-                            null,
-                        ),
-                        this,
-                    )
-                    // The block's own result is dropped; only the suspension marker is passed on.
-                    return if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) CoroutineSingletons.COROUTINE_SUSPENDED else Unit
+                    return runRequest(job)
                 } catch (e: CancellationException) {
                     e
                 }
@@ -104,7 +97,21 @@
             }
         }
 
-        // Report the cancellation, and only rethrow it while the scope is no longer active.
+        // Only the request was cancelled if the scope is still active, so start it again while
+        // restarts are left. label is already 1 and receiver still holds the scope, so a restarted
+        // run that suspends is resumed in the same way as the first one.
+        while (restarts < maxRestarts && scope.isActive) {
+            restarts++
+            try {
+                return runRequest(job)
+            } catch (e: CancellationException) {
+                // Cancelled again without suspending; the loop condition decides what follows.
+                cancellation = e
+            }
+        }
+
+        // No restart follows. Report the cancellation, and only rethrow it while the scope is no
+        // longer active.
         job.events?.trySend(SyncConstants.CANCELLED)
         // While the scope stays active, the cancellation is swallowed and the lambda completes
         // with Unit.
@@ -112,6 +119,33 @@
             throw cancellation
         }
         return Unit
+    }
+
+    /**
+     * Starts one run of the request with this coroutine as its continuation. Returns
+     * COROUTINE_SUSPENDED if the run suspends, and Unit if it completes without suspending.
+     */
+    private fun runRequest(job: AbstractSyncJob): Any? {
+        val defaultValue = SyncDefaults.VALUE
+        // The ref and the block are new for every run, so a restart does not see a value that a
+        // cancelled run left in the ref.
+        val ref = ValueRef()
+        val outcome = CommonHelpers.runWithin(
+            request as SyncSession,
+            SyncRequestBlock(
+                repository as SwitchSupplier,
+                ref,
+                job.status,
+                source as CardContentLambda,
+                sink as SyncSink,
+                policy as SwitchSupplier,
+                callback as SyncCallback,
+                null,
+            ),
+            this,
+        )
+        // The block's own result is dropped; only the suspension marker is passed on.
+        return if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) CoroutineSingletons.COROUTINE_SUSPENDED else Unit
     }
 
     private fun invokeSuspendVariant1(result: Any?): Any? {
